The morphing animator builds its animation set on the first start() and then reuses it forever. Every setting changed after that, such as sequential mode, evaluator mode, frame fractions, interpolator, start delay, repeat settings or the documents, is silently ignored. Duration only half applies, because sequential gaps stay based on the old value. The morphing drawable toggles sequential mode on an existing animator, so its change never shows. Changes made after the first run should take effect from the next start(), a running animation should not be disturbed before then, and listeners should not get callbacks from an out-of-date set.

Right now the whole animation is built lazily inside start(). When mAnimatorSet is null, start() collects the root objects of the keyframe documents, or rotated clones of them in the rotate modes, resets mObjectSequence and walks the working tree through createObjectAnimator. The path animators made along the way read mEvaluator, mFrameFraction, mSequential, mInterpolator, mStartDelay, mDuration, mRepeatCount and mRepeatMode at creation time. After that, start() only calls mAnimatorSet.start() on the same set again. The setters just store a field, except setDuration, which also forwards the value to the built set. The class comment and the comments on setEvaluator and setInterpolator say this outright: set everything before the first start().

That rule is hard to keep. The drawable that owns this animator constructs it and later calls setSequentialMode(bSequential) on an animator that may already exist and may already have run. That call has no effect. The same goes for every other setter once the set is built. Some changes could in principle be patched onto the existing children, for example the interpolator or the repeat count. Others cannot. The evaluator mode decides whether a path gets the plain, flip or rotate evaluator, whether only the first and last values are kept, and whether rotated clones are used. Frame fractions decide whether children carry keyframe holders. Sequential mode and duration decide each path's start delay through mObjectGap and mObjectSequence. The only faithful way to apply those is to build the set again.

setDuration shows the half-applied case well. Take a root group of four paths, none skipped as unchanged, sequential mode on, duration 1000 and no start delay. The first build computes mObjectGap as 0.5 × 1000 / 4 = 125, so the paths start at 0, 125, 250 and 375 ms. If setDuration(2000) follows, AnimatorSet.setDuration stretches every child to 2000 ms, but the delays stay at 125-ms steps. A fresh build would use a 250-ms gap. So the only setter that does reach the set leaves it in a state no fresh build would produce.

The sequential toggle from the drawable is the second example. Build with sequential off and the same four paths: all four path animators get mStartDelay as their start delay. Today, calling setSequentialMode(true) and start() again replays exactly that. After the change, the second start() discards the old set and rebuilds, so the paths start at 0, 125, 250 and 375 ms as intended.

I considered rebuilding inside each setter. That would run the tree walk, and in rotate modes clone and transform every document, once per setter when a caller configures several things in a row. It would also pull the set out from under a running animation at an arbitrary moment. Throwing when a setter is called after the first start is also wrong, because the drawable already does exactly that and must keep working. So I choose a deferred rebuild. A private flag, mAnimatorSetStale, is raised by a small invalidateAnimatorSet() whenever a setter really changes something and a set already exists. At the top of start(), a stale set is discarded, and the existing lazy build then runs as it does today. Several changes in a row cost one rebuild, and nothing happens to a set while it plays.

Discarding needs care because of listeners. addAnimator copies getListeners() onto a new set, and addListener adds later listeners to the existing set too. If the old set were simply dropped while still started, it could keep running and calling the listeners alongside the new one. So discardAnimatorSet() cancels the old set if isStarted() reports it started. I use isStarted rather than isRunning because a set waiting out its start delay is started but not yet running. The cancel happens while the listeners are still attached, so they probably see the old run finish through the usual cancel and end callbacks before the new run's start. Then removeAllListeners() detaches them from the old set, and mAnimatorSet, mBuilder and the flag are cleared. The next addAnimator builds a fresh set and copies the current listener list, which also drops listeners removed from this animator since the first build.

invalidateAnimatorSet() only raises the flag when mAnimatorSet is non-null. Before the first build there is nothing to replace, and the constructor's own calls to setEvaluator and setDocuments stay no-ops. The flag is cleared only by discarding. If a rebuild yields no animators at all, because every path is unchanged and every color is skipped, the set stays null. The existing comment in start() about trying the build again on the next start() remains true.

For the scalar settings I compare before invalidating: evaluator, sequential mode, interpolator (by reference), start delay, duration, repeat count and repeat mode. The drawable may well pass the same sequential value again, and that should not throw away a set that is correct, nor cancel a running animation on the next start(). setDocuments and setFrameFraction invalidate unconditionally. A caller may pass the same list or array after editing it in place, and those contents feed the build directly, so the only safe assumption is that they changed. setDuration keeps forwarding to the built set at once, so a running animation still picks up the new length as it does today. It additionally marks the set stale when the value differs, so the next start() recomputes the gaps.

A few things stay as they are. Between a setting change and the next start(), pause, resume, end, reverse, isRunning and isPaused keep acting on the current set, which still reflects the old settings. That matches "takes effect at the next start()". Reverse in particular reverses the old children. mObjectSequence is already reset in start() before the walk, and mObjectGap is recomputed on entering every group, so a rebuild starts from clean counters without extra work. The working document may be left mid-morph by a cancelled set. That is harmless, because the new animators take their values from the keyframe documents and only write into the working objects.

Several comments become false and need rewording. The class header has to say that later starts reuse the set only while nothing it depends on has changed. The comment on mAnimatorSet should mention replacement. setEvaluator's javadoc, the inline note in setInterpolator and the note in setDuration, which claims it is the only setter that reaches a built set, all need new wording. setDocuments and setFrameFraction get a sentence about when their change takes effect.

No public signature changes, and no new import is needed. isStarted, cancel and removeAllListeners are ordinary Animator methods that AnimatorSet provides. The constructors, setSequentialMode and the other calls the drawable makes compile and behave as before when nothing changes after the first start. The only visible difference appears when a setting really changes after a build: the next start() now plays the new configuration. If the old set was still started at that moment, listeners see it cancelled first.

A test should pin several things down. Build with sequential off, switch it on, start again, and check that the path children's start delays step by the group gap. Set the same value twice and check that the set is not replaced and a running animation is not cancelled. Change the duration after a build and check both the new child durations and the rescaled delays. Start, change a setting while the set is running, start again, and check that a registered listener receives a cancel and end for the first run followed by exactly one start, with no further callbacks from the discarded set.

@@ -5,8 +5,10 @@
  * then walks the working document's tree, recursing into groups by child index, and for each path
  * adds attribute animators and one path animator through addAnimator. Evaluator mode, frame
  * fractions, sequential mode, interpolator, start delay and repeat settings are read only while
- * that set is built, so they must be set before the first start(); later starts reuse the set, and
- * control calls do nothing until it exists.
+ * that set is built. Later starts reuse the set as long as none of them, the documents or the
+ * duration has changed since; after such a change the next start() replaces the set with a new
+ * one built from the current settings. Control calls do nothing until a set exists and act on the
+ * current set until it is replaced.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -94,10 +96,16 @@
     private Animator.AnimatorListener mAnimatorListener;
     /**
      * Created lazily by addAnimator; mBuilder comes from the first play() call, so every later
-     * animator is attached with with() and starts alongside it.
+     * animator is attached with with() and starts alongside it. Both are dropped by start() when
+     * the set is stale, and built again from the current settings.
      */
     private AnimatorSet mAnimatorSet;
     private AnimatorSet.Builder mBuilder;
+    /**
+     * Raised when a setting the built set depends on changes after the set exists; the next
+     * start() then throws the set away and builds a new one.
+     */
+    private boolean mAnimatorSetStale = false;
 
     private long mStartDelay;
     private long mDuration;
@@ -127,16 +135,23 @@
         mDocs.add(end);
     }
 
+    /**
+     * Takes effect at the next start(): a set built from the earlier documents is replaced then.
+     * The list is always treated as changed, since its entries may have been edited in place.
+     */
     public void setDocuments(ArrayList<SprDocument> documents) {
         mDocs = documents;
+        invalidateAnimatorSet();
     }
 
     /**
      * Must hold at least one entry per document: setObjectValues reads mFrameFraction[i] for each
-     * value, and rotateObjects uses the same entries to scale the rotation angle.
+     * value, and rotateObjects uses the same entries to scale the rotation angle. Takes effect at
+     * the next start(); the array is always treated as changed.
      */
     public void setFrameFraction(float... frameFaction) {
         mFrameFraction = frameFaction;
+        invalidateAnimatorSet();
     }
 
     /**
@@ -412,6 +427,31 @@
         return result;
     }
 
+    /**
+     * Marks the built set, if any, as out of date. Nothing happens to a running set here; the
+     * change reaches the animation at the next start().
+     */
+    private void invalidateAnimatorSet() {
+        if (mAnimatorSet != null) {
+            mAnimatorSetStale = true;
+        }
+    }
+
+    /**
+     * Stops the out-of-date set and drops it. A set that has been started is cancelled while the
+     * listeners are still attached, so they see it finish before the rebuilt set starts; the
+     * listeners are then detached so the old set can no longer reach them.
+     */
+    private void discardAnimatorSet() {
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet = null;
+        mBuilder = null;
+        mAnimatorSetStale = false;
+    }
+
     @Override
     public long getStartDelay() {
         return mStartDelay;
@@ -419,7 +459,10 @@
 
     @Override
     public void setStartDelay(long startDelay) {
-        mStartDelay = startDelay;
+        if (mStartDelay != startDelay) {
+            mStartDelay = startDelay;
+            invalidateAnimatorSet();
+        }
     }
 
     @Override
@@ -429,8 +472,12 @@
 
     @Override
     public SprMorphingAnimator setDuration(long duration) {
-        // Unlike the other setters this one also reaches a set that is already built, where
-        // AnimatorSet.setDuration applies the duration to every child.
+        // A built set gets the new duration at once through AnimatorSet.setDuration, which applies
+        // it to every child. The sequential gaps and start delays were worked out from the old
+        // duration, though, so the set is also rebuilt at the next start().
+        if (mDuration != duration) {
+            invalidateAnimatorSet();
+        }
         mDuration = duration;
         if (mAnimatorSet != null) {
             mAnimatorSet.setDuration(duration);
@@ -445,8 +492,11 @@
 
     @Override
     public void setInterpolator(TimeInterpolator value) {
-        // Read only while the set is built; a later change does not reach the existing children.
-        mInterpolator = value;
+        // Read while the set is built; a change marks a built set for rebuilding at the next start().
+        if (mInterpolator != value) {
+            mInterpolator = value;
+            invalidateAnimatorSet();
+        }
     }
 
     @Override
@@ -456,6 +506,11 @@
 
     @Override
     public void start() {
+        // A set built under older settings is replaced, so every change made since the last build
+        // is in effect for this run.
+        if (mAnimatorSet != null && mAnimatorSetStale) {
+            discardAnimatorSet();
+        }
         if (mAnimatorSet == null) {
             // Rotation modes animate rotated copies; all other modes use the documents as given.
             ArrayList<SprDocument> documents = (mEvaluator >= EVALUATOR_ROTATE_CW_90) ? rotateObjects() : mDocs;
@@ -516,15 +571,24 @@
     }
 
     /**
-     * Must be called before the first start(); the set is built once and keeps the evaluators
-     * chosen at that time.
+     * Takes effect at the next start(); a set built under another mode is rebuilt then, with the
+     * evaluators chosen for the new mode.
      */
     public void setEvaluator(int evaluator) {
-        mEvaluator = evaluator;
-    }
-
+        if (mEvaluator != evaluator) {
+            mEvaluator = evaluator;
+            invalidateAnimatorSet();
+        }
+    }
+
+    /**
+     * Takes effect at the next start(); setting the mode it already has keeps the built set.
+     */
     public void setSequentialMode(boolean sequential) {
-        mSequential = sequential;
+        if (mSequential != sequential) {
+            mSequential = sequential;
+            invalidateAnimatorSet();
+        }
     }
 
     @Override
@@ -537,11 +601,17 @@
     }
 
     public void setRepeatCount(int repeatCount) {
-        mRepeatCount = repeatCount;
+        if (mRepeatCount != repeatCount) {
+            mRepeatCount = repeatCount;
+            invalidateAnimatorSet();
+        }
     }
 
     public void setRepeatMode(int repeatMode) {
-        mRepeatMode = repeatMode;
+        if (mRepeatMode != repeatMode) {
+            mRepeatMode = repeatMode;
+            invalidateAnimatorSet();
+        }
     }
 
     @Override
